Layer visibility can only be read or changed one layer at a time. Callers that show or hide a group of layers, or read the state of several, have to loop themselves. If one layer in the group is null or has a zero handle, the loop stops midway. The layers before it are already changed and the rest are not. I want a way to read the visibility of several layers in one call, and to set one visibility on several layers in one call. The whole group should be validated before anything is changed.

Today the context has two visibility operations, isVisible and setVisible, and each takes a single Layer. Each one first checks that the context handle is nonzero and throws ERRCODE_HANDLER if not. It then checks that the layer is non-null and that its handle is nonzero, and throws ERRCODE_PARAM otherwise. Only then does it call native code. The native visibility query reports its answer by writing into a Boolean object passed as an out-parameter, and any nonzero return becomes a PDFException carrying that code.

Working with layers usually means working with a set of them. Examples are switching off every annotation layer before rendering, or saving the visibility of a group so it can be restored later. With only the single-layer methods, every caller writes its own loop. The problem with such a loop is its order of work. Validation happens inside each call, so a bad entry is found only when the loop reaches it. For an array holding a valid layer a followed by null, a hand-written loop of setVisible(x, false) hides a, then throws ERRCODE_PARAM on the null. The document is left half-changed and the caller has no simple way to undo it.

So I want two methods that take a Layer array. getVisibility returns a boolean array, one entry per layer in the given order. setVisibility applies one visibility flag to every layer in the array. Both check every entry before the first native call. For the array {a, null}, setVisibility throws ERRCODE_PARAM and a keeps whatever state it had. For {a, b}, where a is visible and b hidden, getVisibility returns {true, false}.

I deliberately do not name these overloads of isVisible and setVisible. If setVisible(Layer, boolean) gained a sibling setVisible(Layer[], boolean), a call like setVisible(null, true) would stop compiling because the call becomes ambiguous. The same goes for isVisible(null). Nobody should pass a literal null, since it only earns ERRCODE_PARAM, but it costs nothing to keep every existing call site compiling exactly as it does. Distinct names also make it obvious at the call site that a group is involved.

The layer check currently appears inline twice, in isVisible and in setVisible. The batch methods need the same rule, so I move it into a private checkLayer helper. The two existing methods call that helper in place of their inline condition. The condition and the exception stay the same, so a null layer or a layer with handle 0 still gives ERRCODE_PARAM from both single-layer methods, and still only after the ERRCODE_HANDLER check. A second private helper, checkLayers, rejects a null array with ERRCODE_PARAM and then runs checkLayer over each entry. Keeping the rule in one place means the batch and single paths cannot drift apart.

For the native work, each batch method loops and calls the existing single-layer method for each entry. That re-checks the context handle and the layer on each step, which is redundant but cheap. In exchange, the native call, the Boolean out-parameter and the error conversion exist in only one place. I would rather not repeat the out-parameter handling, because it depends on a fresh Boolean instance being created per call. A cached Boolean.FALSE handed to native code that writes into the object would be a serious mistake, and one copy of that code is easier to keep correct than two.

Native failures are the one case validation cannot prevent. If Na_setVisible returns a nonzero code for the third of five layers, the first two already carry the new state, and the exception carries the native code unchanged. I don't try to roll back. That would need the prior state of each layer and more native calls that could also fail, and nothing in this class suggests the native layer offers a transaction. I state this partial behaviour in the comment on setVisibility so callers know what they get. getVisibility has no side effects, so a native failure there simply throws and no array is returned.

Edge cases: an empty array passes checkLayers, so getVisibility returns an empty boolean array and setVisibility does nothing. The context handle is still checked first, so a released context throws ERRCODE_HANDLER even for an empty array. That matches the class rule that every method except getHandle fails after release. Duplicate layers in the array are harmless. getVisibility reports the same value twice, and setVisibility sets the same state twice. The methods do not copy the array, so a caller that mutates it from another thread during the call gets whatever it deserves. The class is not thread-safe in any other respect either.

The header comment describes isVisible and setVisible as needing a Layer with a nonzero handle. I extend it to mention the two batch methods and the validate-everything-first rule. The sentences about reset, getUsageType and release stay true as written. getDocument, getUsageType, reset and release are untouched.

A test should pin down several things. On a released context, both batch methods throw ERRCODE_HANDLER. A null array throws ERRCODE_PARAM. An array whose last entry is null or has a zero handle throws ERRCODE_PARAM from setVisibility, and afterwards every earlier layer still reports its original visibility through isVisible. getVisibility on a mix of visible and hidden layers returns a matching array in the same order. After setVisibility(layers, false), every entry reads false. An empty array on a live context returns an empty result and does not throw. The existing single-layer tests should pass unchanged, since the error codes and their order are the same.

Callers elsewhere in the program, such as the text-selection and render-context code, only read getHandle on a LayerContext, and PDFDocument creates it. None of them touch the visibility methods, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Holds a native layer-context handle and its owning document, and reads or changes layer
- * visibility through it. isVisible and setVisible need a Layer whose handle is nonzero. reset and
+ * visibility through it. isVisible and setVisible need a Layer whose handle is nonzero.
+ * getVisibility and setVisibility do the same for an array of layers; every entry is checked
+ * before the first native call, so an invalid entry changes nothing. reset and
  * getUsageType pass straight through to native code. release frees the native context and zeroes
  * the handle. After that, every method except getHandle throws ERRCODE_HANDLER, a second release
  * included.
@@ -56,12 +58,23 @@
 		return type.intValue();
 	}
 	
+	private void checkLayer(Layer layer){
+		if( layer == null || layer.getHandle() == 0 )
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+	}
+	
+	private void checkLayers(Layer[] layers){
+		if( layers == null )
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		for( int i = 0; i < layers.length; i++ )
+			checkLayer(layers[i]);
+	}
+	
 	private native int Na_isVisible( long handle, long layerHandle, Boolean isVisible );
 	public boolean isVisible(Layer layer){
 		if( handle == 0 )
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
-		if( layer == null || layer.getHandle() == 0 )
-			throw new PDFException(PDFException.ERRCODE_PARAM);
+		checkLayer(layer);
 		
 		Boolean isVisible = new Boolean(false);
 		int ret = Na_isVisible(handle,layer.getHandle(),isVisible);
@@ -69,6 +82,23 @@
 			throw new  PDFException(ret);
 		
 		return isVisible.booleanValue();
+	}
+	
+	/**
+	 * Reads the visibility of several layers. The result has one entry per layer, in the order
+	 * given. A null array, a null entry or an entry with a zero handle throws ERRCODE_PARAM before
+	 * any layer is queried.
+	 */
+	public boolean[] getVisibility(Layer[] layers){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		checkLayers(layers);
+		
+		boolean[] result = new boolean[layers.length];
+		for( int i = 0; i < layers.length; i++ )
+			result[i] = isVisible(layers[i]);
+		
+		return result;
 	}
 	
 	private native int Na_release(long handle);
@@ -101,11 +131,24 @@
 	public void setVisible(Layer layer,boolean isVisible){
 		if( handle == 0 )
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
-		if( layer == null || layer.getHandle() == 0 )
-			throw new PDFException(PDFException.ERRCODE_PARAM);
+		checkLayer(layer);
 		
 		int ret = Na_setVisible(handle,layer.getHandle(),isVisible);
 		if( ret != 0 )
 			throw new  PDFException(ret);
 	}
+	
+	/**
+	 * Sets the same visibility on several layers. A null array, a null entry or an entry with a
+	 * zero handle throws ERRCODE_PARAM and leaves every layer as it was. A native failure part way
+	 * through throws its error code; the layers before the failing one keep the new state.
+	 */
+	public void setVisibility(Layer[] layers,boolean isVisible){
+		if( handle == 0 )
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		checkLayers(layers);
+		
+		for( int i = 0; i < layers.length; i++ )
+			setVisible(layers[i],isVisible);
+	}
 }
